Creating a new backup on the memory card first moves the existing rewire.smd or rewards.zip aside under a .old name, and only then writes the new archive. If writing fails, the user is left with no rewire.smd, or with a partial one, and no complete rewards.zip. A later restore only ever reads those two names, so one failed backup attempt can silently destroy the last restorable backup. A failed database or rewards backup should leave the previous good archive where restore expects it. The error reported to the caller should stay the same.

Both SD backup methods follow the same pattern. They move the current archive to a .old name and then write a fresh archive under the original name. backupDatabaseToSD deletes rewire.smd.old, renames rewire.smd onto it, opens a ZipFile on rewire.smd and calls NativeHelper.addDBtoZipFile. Any exception becomes code 2 with e.toString(). backupRewardsToSD renames rewards.zip to rewards.zip.old and lets FileHelper.archiveRewardsImages produce both the archive and the Result. Exceptions become code 2 with the message.

The weakness is that the move aside is never undone. restoreDataBaseFromSD opens only BACKUP_DIRECTORY/rewire.smd, and restoreRewardsFromSD opens only BACKUP_DIRECTORY/rewards.zip. Take a device that already holds a good rewire.smd and suppose the zip step throws part way. The good archive now sits in rewire.smd.old. rewire.smd is either missing, and restore answers "Could not find …/rewire.smd", or it is a half-written zip that restore will try to extract over the live database directory. The rewards side behaves the same way. archiveRewardsImages can also report code 2 without throwing, and then the method returns that Result with the good rewards.zip already moved away.

The fix is to undo the move when the new archive does not come out whole. I will add a small private static helper that takes the archive file and its .old twin. It deletes whatever partial new archive exists, then renames the .old file back. Both backup methods call it on failure. A helper is better than inlining the two calls three times, because the two methods differ only in file names.

The rollback must run only when something was really moved. Otherwise a first backup with no earlier archive would delete its own partial output and then try to rename a file that does not exist. So each method records a flag. It is true only when the current archive existed and renameTo returned true. For the database I keep the unconditional rewireSD.delete() as it is. The flag becomes `zippedBackupFile.exists() && zippedBackupFile.renameTo(rewireSD)`. The comment that says both boolean results are ignored becomes false and has to be rewritten.

For rewards, the rename currently overwrites rewards.zip.old implicitly. I will delete rewards.zip.old first, but only when rewards.zip exists, so that a run with no current archive leaves an older .old untouched as it does today. That makes the recorded rename result dependable. In the database path the rollback goes in the catch block. In the rewards path it goes in the catch block and also after the call. The rewards check covers a Result that is null or not code 1, because FileHelper can fail without throwing.

What the caller sees stays the same. The database method still returns code 2 with e.toString(), and the rewards method still returns e.getMessage() or whatever Result FileHelper gave. backupToSD's merge logic is untouched, so a double failure still returns the database Result. On success nothing new happens: the flag may be true, but neither rollback branch runs. The new archive stays as rewire.smd and the previous one as .old, exactly as now. The success case asserted for backupToSD therefore still gets code 1.

As a worked example, say rewire.smd and rewire.smd.old both exist and addDBtoZipFile throws an IOException. Today the old .old is deleted, rewire.smd becomes the .old, and the result is (2, "java.io.IOException: …"). The backup directory ends up holding a possibly partial rewire.smd and the previous archive under .old. With the change the result is identical. Afterwards rewire.smd is the previous good archive again, and no .old is left. A second example is a first-ever rewards backup with no rewards.zip, where archiveRewardsImages returns code 2. The flag is false, nothing is renamed back, any partial rewards.zip stays as it does today, and the same Result is returned.

One edge case remains. If rewire.smd exists but renameTo fails, the flag is false and the zip is opened on the existing archive, as happens today. That is not made worse here, but it is not solved either. The rollback cannot help, because nothing was moved. I also accept that after a rollback there is no .old file. The archive from two runs back was already given up by the delete, and keeping the most recent good archive under the name restore reads matters more.

A test should make the database zip step throw with a pre-existing rewire.smd. It should then assert three things: the code is 2, rewire.smd still has the original bytes, and restoreDataBaseFromSD returns code 1. The same should be checked for rewards with FileHelper returning code 2. A further case should pin down that a successful backup still leaves the previous archive under the .old name.

@@ -108,9 +108,16 @@
         }
 
         File zippedBackupFile = new File(BACKUP_DIRECTORY, "rewards.zip");
-
-        try {
-            zippedBackupFile.renameTo(new File(BACKUP_DIRECTORY, "rewards.zip.old"));   //keep a backup of last Rewards zip
+        File previousBackupFile = new File(BACKUP_DIRECTORY, "rewards.zip.old");
+        boolean previousMoved = false;
+
+        try {
+            // The move only counts when there was an archive to move, so a failed run knows
+            // whether it has one to put back.
+            if (zippedBackupFile.exists()) {
+                previousBackupFile.delete();
+                previousMoved = zippedBackupFile.renameTo(previousBackupFile);   //keep a backup of last Rewards zip
+            }
 
             // FileHelper writes the archive and supplies the Result; any exception is logged and
             // reported with its message as code 2.
@@ -118,7 +125,15 @@
 
         } catch (Exception e) {
             ExceptionLogger.logException(e);
+            if (previousMoved) {
+                restorePreviousArchive(zippedBackupFile, previousBackupFile);
+            }
             return new Result(2, e.getMessage());
+        }
+        // A run that did not report success puts the last archive back, so restoreRewardsFromSD
+        // still finds a complete rewards.zip.
+        if (previousMoved && (rewardBackupResult == null || rewardBackupResult.getCode() != 1)) {
+            restorePreviousArchive(zippedBackupFile, previousBackupFile);
         }
         return rewardBackupResult;
     }
@@ -141,11 +156,13 @@
         zippedBackupFile = new File(BACKUP_DIRECTORY, "rewire.smd");
         rewireSD = new File(BACKUP_DIRECTORY, "rewire.smd.old");
         final File currentDB = mContext.getDatabasePath(DEFAULTS.getDB_NAME());
-        try {
-            // Deleting the old copy frees the .old name for the rename; the boolean results of
-            // both calls are ignored, so a first backup with no earlier archive proceeds normally.
+        boolean previousMoved = false;
+        try {
+            // Deleting the old copy frees the .old name for the rename. The move only counts when
+            // an earlier archive existed, so a first backup proceeds normally and a failed one
+            // knows whether it has an archive to put back.
             rewireSD.delete();
-            zippedBackupFile.renameTo(rewireSD);  //keep a backup of last rewire.smd
+            previousMoved = zippedBackupFile.exists() && zippedBackupFile.renameTo(rewireSD);  //keep a backup of last rewire.smd
 
             ZipFile zip = new ZipFile(zippedBackupFile.getAbsoluteFile());
 
@@ -156,11 +173,26 @@
 
         } catch (Exception e) {
             ExceptionLogger.logException(e);
+            // The partly written archive is useless to a restore, so the last good one goes back
+            // under rewire.smd, where restoreDataBaseFromSD looks for it.
+            if (previousMoved) {
+                restorePreviousArchive(zippedBackupFile, rewireSD);
+            }
             result = new Result(2, e.toString());
         }
         return result;
     }
 
+
+    /**
+     * Puts the archive that was moved aside before a backup attempt back under its own name, so a
+     * failed attempt leaves the last good archive where the restore methods look for it. Any
+     * partly written new archive is deleted first.
+     */
+    private static void restorePreviousArchive(File archive, File previousArchive) {
+        archive.delete();
+        previousArchive.renameTo(archive);
+    }
 
     public Result restoreDataBaseFromSD() {
         Result result = null;
